Tapping a goods-detail image does nothing when the goods has no original image URLs, even though a picture is on screen. In that case the tap should open the picture being displayed, so shoppers can still view it on the full-image screen.

onBannerClick only acts when mImgOriginalList is non-null and non-empty; in every other case the method falls through and the tap is silently lost. The newInstance comment even states this as the contract for a null list. From the shopper's side that looks broken: the header comment says the display URL is loaded into mBannerImage, so there is a picture under the finger, yet tapping it gives no response. MeShopGoodsDetailActivity passes a url, an index and a list, so the display URL is normally there to fall back on.

I add a second branch that puts mBannerImgUrl into a one-entry list and goes through the same goMeShopGoodsImgOriginal call. The activity could instead substitute the display URL before building the fragment, but then every caller would have to remember it, while the fragment already has both values. The start position in the new branch must be 0 and not mImgIndex, because the index counts positions in a list that does not exist here.

Take index 2, a display URL ending in c.jpg and an empty list. At present the condition is false and nothing opens. With the new branch the navigator receives position 0 and a list holding just c.jpg. With index 2 and three original URLs, the first branch still runs and passes 2 with a copy of those three, as it does now. If the display URL is null or empty too, there is really nothing to show and the tap is still ignored, so the full-image screen is never opened on a blank entry.

The target screen probably treats its entries as plain image URLs, so a display URL should load there like any other, but that still has to be checked. Three comments describe the old behaviour and need to change with it: the file header, the one on newInstance and the one inside onBannerClick. A test should pin down the navigator arguments for a null list, an empty list and a filled list, and that no call is made when there is no URL at all.

@@ -3,7 +3,8 @@
  * position. newInstance packs three values into the arguments: the display URL, the image index
  * and the list of original URLs. initView, called from onCreateView after the view is built,
  * unpacks them and loads the display URL into mBannerImage. onBannerClick hands the index and the
- * list to the navigator, so both must have come through the arguments for a tap to do anything.
+ * list to the navigator; when no original URLs came through, it hands over the display URL alone at
+ * position 0, so a tap still opens the image.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * imgIndex is the start position for the original-image screen, for example 2 for the third
-     * image. imgOriginalList may be null, and then taps are ignored.
+     * image. imgOriginalList may be null or empty, and then a tap opens bannerImgUrl alone.
      */
     public static MeShopGoodsDetailImgFirstFragmet newInstance(String bannerImgUrl,
                                                                int imgIndex, ArrayList<String> imgOriginalList){
@@ -60,13 +61,19 @@
 
     @OnClick(R.id.banner_img_view)
     protected void onBannerClick(){
-        // A null or empty list leaves nothing to show, so the tap is dropped. Otherwise the
-        // entries are copied into a new ArrayList, so the navigator gets a list separate from the
-        // field.
+        // The entries are copied into a new ArrayList, so the navigator gets a list separate from
+        // the field.
         if(mImgOriginalList != null && !mImgOriginalList.isEmpty()){
             ArrayList<String> urlList = new ArrayList<>();
             urlList.addAll(mImgOriginalList);
             getNavigator().goMeShopGoodsImgOriginal(getActivity(),mImgIndex,urlList);
+        }else if(mBannerImgUrl != null && !mBannerImgUrl.isEmpty()){
+            // Without originals the displayed image is shown alone. It is the only entry, so the
+            // start position is 0 whatever mImgIndex says. With no display URL either, the tap is
+            // dropped.
+            ArrayList<String> urlList = new ArrayList<>();
+            urlList.add(mBannerImgUrl);
+            getNavigator().goMeShopGoodsImgOriginal(getActivity(),0,urlList);
         }
     }
 
